The token utility can build a token key out of the app id, user id, openId, user type and channel, and it can sign and decode a token, but it has no way to read those fields back. Decoding a token only returns the raw key string, so any code that needs the user id or channel has to split the string itself and know the field order. I want one supported way to get the individual fields from a key or straight from a token. Malformed keys should be rejected clearly instead of yielding shifted or wrong values.

Today `createTokenKey` glues six parts together with the literal "&__&": the word "key", then appId, userId, openId, userType and channel. Nulls are replaced by defaults first. `encryptTokenValue` puts that string into the JWT subject, and `decodeToken` returns the subject unchanged. So the round trip ends at a flat string. The comment above the appends already admits the problem: the field order is part of the key, and "any reader that splits on "&__&" must expect the same order". Every reader is left to do that split on its own, with its own copy of the separator and its own idea of the positions.

The need is a reader that lives next to the writer. I will add `parseTokenKey`, which takes a key string, and `decodeTokenKey`, which takes a signed token and runs `decodeToken` first. Both return a small nested `TokenKey` holder with the five fields. The holder uses public final fields rather than getters. It is a plain carrier and the class has no bean conventions to follow.

To make sure the writer and the reader cannot drift apart, I pull the prefix "key" and the separator "&__&" into private constants. `createTokenKey` and `parseTokenKey` both use them. The appends still produce exactly the same characters in the same order, so the stored format does not change. The existing expectation that `createTokenKey("app1", 7L, "open", "2", "mp")` gives "key&__&app1&__&7&__&open&__&2&__&mp" still holds, and so does the all-null case giving "key&__&app1&__&0&__&0&__&0&__&wx". The comment about order becomes stale, so I rewrite it to say that the parser reads the fields in this same order.

For splitting I use `String.split` with `Pattern.quote` on the separator. The separator holds no regex metacharacters today, but quoting keeps the split correct if the constant ever changes, and it costs only an import of `java.util.regex.Pattern`. I pass a limit of -1 on purpose. The default split drops trailing empty strings, so a key ending in "&__&" would otherwise come back one field short, or look well-formed by accident. With -1, every separator counts.

I validate before building the holder. The part count must be exactly six and the first part must equal the prefix. Anything else throws `IllegalArgumentException` with the key in the message. The user id goes through `Long.valueOf`, and a `NumberFormatException` is wrapped in `IllegalArgumentException` so callers deal with one exception type. I considered a lenient parse that fills in missing trailing fields with the defaults that `createTokenKey` uses. I rejected it, because a short key means something produced it wrongly, and silently filling in "wx" would hide that.

There is an ambiguity I cannot remove without changing the format, and I do not want to change the format because existing tokens rely on it. If any value itself contains "&__&", the key splits into more than six parts. For example, openId "a&__&b" gives seven parts, so the parser rejects that key rather than guessing where the boundary was. The null defaults also cannot be undone. A key built with a null userId and one built with 0L both parse to userId 0, and a null openId comes back as the string "0". A null appId is appended as the text "null" and comes back as that text. I note these as limits of the format, not bugs in the parser.

Two worked examples. For "key&__&app1&__&7&__&open&__&2&__&mp", today the only output is that string from `decodeToken`. Afterwards `parseTokenKey` yields appId "app1", userId 7, openId "open", userType "2" and channel "mp". For "key&__&app1&__&0&__&0&__&0&__&wx", it yields appId "app1", userId 0, openId "0", userType "0" and channel "wx". For a truncated "key&__&app1&__&7", the split gives three parts and the parser throws `IllegalArgumentException` instead of returning partial data.

`decodeTokenKey` is just `parseTokenKey(decodeToken(authToken))`. A token with a bad signature still fails inside `decodeToken` with the JWT library's signature exception, before any parsing. The existing forged-token expectation therefore carries over to the new entry point unchanged. `getUniqueId`, `encryptTokenValue` and `decodeToken` keep their signatures and behaviour.

Tests should cover several things. A key from `createTokenKey` must parse back to the same five values. The all-null key must parse to the default values. A full encrypt-then-`decodeTokenKey` round trip should be checked. `IllegalArgumentException` must be thrown for a key with too few parts, a key with a trailing empty field, a key whose openId contains the separator, a wrong prefix, and a non-numeric user id. A token signed with another key should still raise the signature exception through `decodeTokenKey`.

@@ -5,12 +5,18 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName AuthTokenUtil
  * @Description 生成授权token
  */
 public class AuthTokenUtil {
+
+    // tokenKey 的前缀、字段分隔符及字段个数(含前缀), createTokenKey 与 parseTokenKey 共用
+    private static final String KEY_PREFIX = "key";
+    private static final String KEY_SEPARATOR = "&__&";
+    private static final int KEY_FIELD_COUNT = 6;
 
     /**
      * 生成token唯一键值
@@ -40,11 +46,32 @@
         userType = userType!=null?userType:"0";
         channel = channel!=null?channel:"wx";
         StringBuilder key = new StringBuilder();
-        // The order of the fields is part of the key, so any reader that splits on "&__&" must
-        // expect the same order.
-        key.append("key&__&").append(appId).append("&__&").append(userId).append("&__&");
-        key.append(openId).append("&__&").append(userType).append("&__&").append(channel);
+        // The order of the fields is part of the key; parseTokenKey reads them back in this same
+        // order, so both must change together.
+        key.append(KEY_PREFIX).append(KEY_SEPARATOR).append(appId).append(KEY_SEPARATOR).append(userId).append(KEY_SEPARATOR);
+        key.append(openId).append(KEY_SEPARATOR).append(userType).append(KEY_SEPARATOR).append(channel);
         return key.toString();
+    }
+
+    /**
+     * 解析tokenKey, 字段顺序与createTokenKey一致
+     * @param tokenKey  createTokenKey生成的key
+     * @return
+     */
+    public static TokenKey parseTokenKey(String tokenKey){
+        // A limit of -1 keeps empty trailing fields, so a key with a missing or extra field is
+        // rejected by the count check instead of being read with shifted values.
+        String[] parts = tokenKey.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != KEY_FIELD_COUNT || !KEY_PREFIX.equals(parts[0])) {
+            throw new IllegalArgumentException("invalid tokenKey: " + tokenKey);
+        }
+        Long userId;
+        try {
+            userId = Long.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid userId in tokenKey: " + tokenKey, e);
+        }
+        return new TokenKey(parts[1], userId, parts[3], parts[4], parts[5]);
     }
 
 
@@ -72,6 +99,34 @@
         return claims.getSubject();
     }
 
+    /**
+     * 解析token并还原tokenKey中的各字段
+     * @param authToken
+     * @return
+     */
+    public static TokenKey decodeTokenKey(String authToken){
+        return parseTokenKey(decodeToken(authToken));
+    }
+
+    /**
+     * tokenKey 中的各字段, 默认值与createTokenKey一致
+     */
+    public static class TokenKey {
+        public final String appId;
+        public final Long userId;
+        public final String openId;
+        public final String userType;
+        public final String channel;
+
+        public TokenKey(String appId, Long userId, String openId, String userType, String channel){
+            this.appId = appId;
+            this.userId = userId;
+            this.openId = openId;
+            this.userType = userType;
+            this.channel = channel;
+        }
+    }
+
 
 
 }
